The pacer takes one minimum delay and applies it to every host. A batch that mixes a sturdy site with one that tolerates only a request per second has to slow everything down to suit the weakest, or flood it. Callers should be able to give a single host its own delay, longer or shorter than the general one, or none at all, and later return it to the general delay. Host names match regardless of case. A pacer whose general delay is zero should still pace hosts that have their own. Without such settings nothing changes.

The pacer holds a single `delayMillis`, fixed at construction, and `await(String)` uses it twice: once to decide whether to pace at all, and once to work out how far to push the next slot. The host only selects which entry in `nextSlot` is read and written. Two hosts therefore have separate timelines but identical spacing, and nothing a caller passes can make them differ.

That is awkward because tolerance for load belongs to a site, not to a batch of downloads. With a general delay of 50 ms, three simultaneous calls for example.org wait 0, 50 and 100 ms. If that site needs a second between requests, the only remedy today is `new HostPacer(1000)`, which also makes every other host wait 0, 1000 and 2000 ms. A separate pacer per site would mean the caller has to route URLs between pacers, which is the work this class is there to take over.

I want a small table of delays keyed by host, consulted at the moment a slot is taken and falling back to `delayMillis` when there is no entry. With 1000 ms set for example.org on a pacer built with 50, three simultaneous calls for example.org wait 0, 1000 and 2000 ms, while three for any other host still wait 0, 50 and 100 ms. The slot arithmetic stays exactly as it is; only the number added to `slot` changes.

The delays could sit next to the start times, in a combined value inside `nextSlot`, but that map is bounded by `maxHosts` and drops the hosts idle for longest. A start time can be lost that way at little cost: the host merely begins its next request without waiting. Losing a configured delay would be much worse, since a fragile site would silently go back to the general pace. The settings therefore live in their own map, which never evicts. It grows only when a caller configures a host, so its size is in the caller's hands.

For that map I choose a `ConcurrentHashMap` over sharing the `nextSlot` lock. Several jobs may call `await` while another thread changes a setting, so plain `HashMap` reads would not be safe. Reading the delay before entering the synchronized block also keeps the present property that an unpaced call returns without taking the lock at all. The slot for a call is still computed from one delay value read once, so a change made in between cannot produce a half-applied result.

The early return needs splitting. Today `delayMillis <= 0` ends the method before the host is even looked at, so a pacer built with 0 could never pace anything. The missing-host check has to come first, because there is nothing to look up without a name, then the key, then the delay that applies to it. A pacer built with 0 and a delay of 200 for example.org makes two simultaneous calls for that host wait 0 and 200 ms, where today neither waits. The reverse works too: a host set to 0 on a pacer built with 50 returns at once, in keeping with how a non-positive delay already behaves.

Keys have to agree between setting and lookup. `await` lowercases with `Locale.ROOT` so that Example.org and example.org share a slot, and a delay set for one spelling must apply to the other. I move that conversion into one private helper used in all three spots rather than repeat it and risk them drifting apart. Matching stays on the exact host, so a delay for example.org says nothing about its subdomains; guessing at a site's boundaries from its name is a different problem.

Changing a delay while requests are running needs a clear rule. `nextSlot` stores an absolute time already computed with the delay in force when the previous slot was taken. If one call has gone out at 50 ms and the host is then set to 1000, the next call still starts 50 ms after the first, and the one after that a full second later. I could rewrite the stored time, but waiting threads may already hold later slots, and moving the tail around them is more trouble than one request at the old spacing. The method's documentation should say so.

The pacer is assigned to `beforeRequest` as `new HostPacer(50)` in a single expression, so I let the setter return the pacer, which keeps configuration possible in the same statement. Both constructors stay as they are in signature and behaviour, but their parameter text promises a distance for any same host, which a shorter individual delay would contradict, so it has to speak of hosts without their own delay. The class description also claims that only start times are remembered, and that stops being true.

A test should pin down that a host with a longer delay is held back while another host on the same pacer is not, that a differently cased spelling gets the same delay, that a zero general delay still paces a configured host, and that clearing restores the general delay. One more should use a bound of 1, touch a second host in between, and check that the configured delay survives the eviction. Lower bounds on elapsed time are the safer assertions, since a sleep may always overrun.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -11,9 +12,12 @@
  * host, so several jobs fetching different URLs from the same site do not interleave into a flood.
  * <p>
  * Timing is reserved immediately under a lock and awaited outside of it, so slots are handed out
- * in call order. Only the next start time per host is remembered, against a {@code maxHosts}
- * bound that drops the hosts idle for longest. A host evicted under pressure starts its next
+ * in call order. The next start time per host is remembered against a {@code maxHosts} bound
+ * that drops the hosts idle for longest. A host evicted under pressure starts its next
  * request without waiting.
+ * <p>
+ * A host can get a delay of its own with {@link #setHostDelay(String, long)}. Such delays are
+ * settings, so they do not count towards {@code maxHosts} and are never evicted.
  */
 public class HostPacer implements DownloadOptions.Gate {
 	/**
@@ -23,11 +27,14 @@
 
 	private final long delayMillis;
 	private final Map<String, Long> nextSlot;
+	// Kept apart from nextSlot, because evicting a host must not lose its configured delay.
+	private final Map<String, Long> hostDelays = new ConcurrentHashMap<>();
 
 	/**
 	 * Constructs a pacer with a {@link #DEFAULT_MAX_HOSTS} bound.
 	 *
-	 * @param delayMillis the minimum distance between two request starts to the same host
+	 * @param delayMillis the minimum distance between two request starts to the same host, for
+	 *                    hosts without a delay of their own
 	 */
 	public HostPacer(long delayMillis) {
 		this(delayMillis, DEFAULT_MAX_HOSTS);
@@ -36,8 +43,9 @@
 	/**
 	 * Constructs a pacer and a bound of the number of hosts to remember.
 	 *
-	 * @param delayMillis the minimum distance between two request starts to the same host
-	 * @param maxHosts the maximum number of host entries to keep
+	 * @param delayMillis the minimum distance between two request starts to the same host, for
+	 *                    hosts without a delay of their own
+	 * @param maxHosts the maximum number of start times to keep
 	 */
 	public HostPacer(long delayMillis, int maxHosts) {
 		// A bound of zero would evict each entry right after it is put, so at least one host is
@@ -52,6 +60,37 @@
 				return size() > hostLimit;
 			}
 		};
+	}
+
+	/**
+	 * Gives one host its own delay, used instead of the general one. Only this exact host is
+	 * affected, not its subdomains.
+	 * <p>
+	 * The delay counts from the next request on: start times that are already reserved, including
+	 * the one for that next request, stay as they are.
+	 *
+	 * @param host the host name in any case, not null
+	 * @param millis the minimum distance between two request starts to this host; zero or less
+	 *               turns pacing off for it
+	 * @return this pacer
+	 */
+	public HostPacer setHostDelay(String host, long millis) {
+		hostDelays.put(hostKey(host), millis);
+		return this;
+	}
+
+	/**
+	 * Returns a host to the general delay. Does nothing if the host has no delay of its own.
+	 *
+	 * @param host the host name in any case, not null
+	 */
+	public void clearHostDelay(String host) {
+		hostDelays.remove(hostKey(host));
+	}
+
+	private static String hostKey(String host) {
+		// Host names are case-insensitive, so Example.org and example.org share one entry.
+		return host.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -71,22 +110,26 @@
 	 * @throws InterruptedException if the thread is interrupted while waiting
 	 */
 	public void await(String host) throws InterruptedException {
-		// A non-positive delay or a missing host disables pacing.
-		if (delayMillis <= 0 || host == null || host.isEmpty()) {
+		// A missing host is not paced.
+		if (host == null || host.isEmpty()) {
 			return;
 		}
-		// Host names are case-insensitive, so Example.org and example.org share one slot.
-		String key = host.toLowerCase(Locale.ROOT);
+		String key = hostKey(host);
+		// A non-positive delay, be it the host's own or the general one, disables pacing.
+		long delay = hostDelays.getOrDefault(key, delayMillis);
+		if (delay <= 0) {
+			return;
+		}
 		long waitNanos;
 		synchronized (nextSlot) {
 			long now = System.nanoTime();
 			Long reserved = nextSlot.get(key);
 			// A slot in the past is moved to now. Otherwise the caller takes the reserved slot and
-			// the next one is pushed delayMillis later. Example: with a delay of 100 ms, three
-			// simultaneous calls wait 0, 100 and 200 ms.
+			// the next one is pushed later by the host's delay. Example: with a delay of 100 ms,
+			// three simultaneous calls wait 0, 100 and 200 ms.
 			long slot = reserved == null || reserved < now ? now : reserved;
 			waitNanos = slot - now;
-			nextSlot.put(key, slot + TimeUnit.MILLISECONDS.toNanos(delayMillis));
+			nextSlot.put(key, slot + TimeUnit.MILLISECONDS.toNanos(delay));
 		}
 		if (waitNanos > 0) {
 			TimeUnit.NANOSECONDS.sleep(waitNanos);
